The serving task always calls itself "Serve", whether the bot is still getting a scoop, walking to the plate or has already failed. Anyone watching the bot cannot tell which step it is on. The task's name should state the current step in plain words.

Today getName returns the fixed text "Serve" in every situation. The task does have distinct steps, though: the Stage enum runs from COLLECT_SCOOP and COLLECT_TURNER through MOVE, SEARCH and SERVE to DONE and FAILED. None of that reaches the name, so a person reading it sees the same word for a bot looking for a turner and for one that has given up.

I want the wording to sit on the enum constants themselves, as a label passed to a small constructor. A switch inside getName would also work, but it would be a second list of stages to keep in step, and a new stage could be forgotten there; with a constructor argument the compiler demands a text for each one. Printing the constant directly would be shorter, but COLLECT_SCOOP is an identifier rather than something to show to people. The constants keep their names and order, so code that refers to them is unaffected.

With the stage at COLLECT_SCOOP, the name is "Serve" now and becomes "Serve (getting a scoop)". With FAILED it is also "Serve" now and becomes "Serve (failed)". The word "Serve" stays at the front, so the task is still recognisable. The stage is probably unset until the first update, so getName has to cope with null, and in that case it keeps returning plain "Serve".

The visible consequence is that the name now varies during the life of one task. CreateServedFoodTask tells its serving task apart with instanceof rather than by name, so that check is safe. It still has to be checked that nothing else compares the name with the exact text "Serve" or uses it as a key. A test should pin down the plain name before any stage is set, and the full text for each of the seven stages, including the two final ones.

@@ -32,13 +32,20 @@
      */
     protected enum Stage {
 
-        COLLECT_SCOOP,
-        COLLECT_TURNER,
-        MOVE,
-        SEARCH,
-        SERVE,
-        DONE,
-        FAILED;
+        COLLECT_SCOOP("getting a scoop"),
+        COLLECT_TURNER("getting a turner"),
+        MOVE("going to the plate"),
+        SEARCH("looking for the plate"),
+        SERVE("putting the ingredient on the plate"),
+        DONE("done"),
+        FAILED("failed");
+
+        /** Plain wording of the stage, shown to people as part of the task name. */
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -214,7 +221,8 @@
 
     @Override
     public String getName() {
-        return "Serve";
+        // No stage may be set yet if the name is read before the first update.
+        return stage == null ? "Serve" : "Serve (" + stage.label + ")";
     }
 
 
